The discount screens give poor feedback when something goes wrong. If loading the templates or the seller's packages fails in transport, nothing happens at all: no message, no log. A rejected package load shows a bare "失败" and then a second toast with the server message, which may be empty. A rejected template load shows only the raw server message. A rejected save shows "添加失败" and drops the server's reason, and a save that never reaches the server is only logged, so the user gets no reply.

Every failure should show one toast that names the failed action and includes the server's reason when there is one. Transport failures should be logged with their cause and reported to the user. Successful replies should behave as they do now.

The presenter makes three requests through the model: the templates, the seller's packages, and a save. Each has an onSuccess that branches on `data.getCode() == 200`, and an onFailure for transport problems. The class comment states the present policy plainly: load failures are ignored and save failures are logged. Both onFailure bodies of the loads are empty. The save's onFailure only writes `Log.e(TAG, "onFailure: " + msg)`, with no throwable and no toast. So when the network is down, the user taps, waits, and gets nothing. The developer gets a one-line log with no stack trace, and only for the save.

The rejected-reply paths are inconsistent as well. In getDiscountsTemplate, a code other than 200 falls through to the shared `ToastUtils.showCenterToast(data.getMsg())`, so the user sees whatever the server wrote, with no hint of what failed. In getDiscounts, a non-200 reply toasts "失败" and then immediately toasts `data.getMsg()`. That gives two toasts back to back, and the first says nothing about what failed. In setDiscounts, a non-200 reply toasts "添加失败" and the server's message, which probably explains the rejection, is thrown away.

I want one rule for all three requests. A rejected reply gives exactly one toast that names the action and appends the server message when there is one. A transport failure is logged with its throwable and gives a toast that names the action and suggests checking the network. Success paths keep their present behaviour. That covers the template and package loads still toasting `data.getMsg()` after 200, the save still finishing the screen and opening PhotoActivity when position is 1, and the save still toasting "添加成功".

To keep the three call sites from drifting apart, I add two small private static helpers next to the model field. One builds the failure text: it returns the action alone when the detail is null or blank after trimming, and otherwise the action, a full-width colon, and the detail. The other handles onFailure: it logs with `Log.e(TAG, ..., e)` so the cause and stack trace are kept, and toasts the action followed by "，请检查网络后重试". The transport `msg` goes into the log but not into the toast. It is probably an exception description and is not written for users, while the server's `getMsg()` on a rejected reply is meant to be shown, as the current code already shows it.

I could put the text building inline at each site, since the existing code toasts string literals directly. That would repeat the same null and blank check three times, and the blank case is exactly where the current getDiscounts code goes wrong by toasting an empty string. A helper keeps that rule in one place. I keep the helpers private and static so the presenter's public surface, which the fragment relies on through `new DiscountPresenter()`, is unchanged.

The action labels follow the Javadoc descriptions already on the methods. The template load uses "获取套餐模板失败", the package load uses "获取套餐失败", and the save keeps "添加失败", the text users already see. Rejected replies also get a `Log.w` with the code and message, so a server-side refusal leaves a trace next to transport errors. `getCode()` is compared with `==` against 200 today, so concatenating it into a log string is safe whether it is a primitive or a boxed value.

Take a template reply with code 500 and msg "参数错误". Today the view is not updated and the single toast reads "参数错误". Afterwards the view is still not updated, a warning is logged, and the toast reads "获取套餐模板失败：参数错误". Now take a package reply with code 401 and an empty msg. Today the user sees "失败" and then an empty toast. Afterwards the user sees one toast, "获取套餐失败", because the blank detail is dropped.

For the save, a reply with code 500 and msg "套餐已存在" today sets the write flag to false and toasts "添加失败". Afterwards the flag is still set to false, and the toast reads "添加失败：套餐已存在". A save whose request fails in transport today leaves the flag untouched and only logs. Afterwards the flag is still untouched, which matches the existing comment that a transport failure leaves it unchanged. The throwable is logged and the user sees "添加失败，请检查网络后重试". I do not set the flag to false on transport failure. The comment ties the flag strictly to the server's answer, and other code probably reads it to decide whether the package step is done. An unreachable server is not a rejection.

The success branch of getDiscountsTemplate currently toasts the message from a shared line after the if. Once the non-200 case gets its own toast, that shared line would produce a second toast on failure. So the success toast moves inside the 200 branch, with a short comment that a successful load still shows the server message. getDiscounts gets the same structure, and its comment about the failure toast and the message shown for every reply has to be rewritten, because that is no longer true for rejected replies. The class header comment also has to change, because "load failures are ignored" will be false.

Edge cases: `data.getMsg()` may be null or whitespace, and the helper handles both by falling back to the bare action. The `msg` passed to onFailure may be null. String concatenation turns it into "null" in the log, which is harmless, and it never reaches the toast. `Log.e` accepts a null throwable, so a Call implementation that passes none is fine. I assume the Call base class delivers onFailure on the main thread like onSuccess, since the existing onSuccess bodies already toast and touch the view from there. That should be confirmed in the base library before relying on it.

I deliberately leave the null-data case out. If onSuccess ever received null, every branch would already fail on `data.getCode()`, and whether the Call wrapper can deliver null is a question for the base library, not this presenter. I also leave the position handling and the finish-then-startActivity order exactly as they are.

A test should pin down the following. A non-200 reply for each of the three requests produces exactly one toast, whose text is the action label followed by "：" and the server message when that message is non-blank, and the bare label when it is blank. A 200 reply still updates the view and toasts the server message for both loads, and still toasts "添加成功" and sets the write flag for the save. onFailure for each request produces a toast ending in "，请检查网络后重试" and leaves the write flag unchanged.

@@ -2,8 +2,8 @@
  * Handles discount packages: loading templates, loading the seller's packages and saving one, each
  * through DiscountModel with a Call bound to the view's activity. Loads pass 200 replies to the
  * view and toast the server message. Saving records its outcome with SpUtils.setWrite and, when
- * position is 1, moves on to PhotoActivity. Load failures are ignored and save failures are
- * logged.
+ * position is 1, moves on to PhotoActivity. Rejected replies toast what failed together with the
+ * server message, and transport failures of any request are logged with their cause and toasted.
  */
 package com.calletra.myhome.activity.landlord.presenter;
 
@@ -29,6 +29,24 @@
     private final DiscountContract.Model model = new DiscountModel();
 
     /**
+     * desc ：拼接失败提示，服务器有返回信息时附在后面
+     */
+    private static String failureText(String action, String detail) {
+        if (detail == null || detail.trim().isEmpty()) {
+            return action;
+        }
+        return action + "：" + detail;
+    }
+
+    /**
+     * desc ：请求未能完成时记录异常并提示用户；msg 只写入日志，不直接展示
+     */
+    private static void reportRequestFailure(String action, Throwable e, String msg) {
+        Log.e(TAG, action + " onFailure: " + msg, e);
+        ToastUtils.showCenterToast(action + "，请检查网络后重试");
+    }
+
+    /**
      * desc ：获取套餐模板
      */
     @Override
@@ -40,14 +58,17 @@
             public void onSuccess(DiscountTitleBean data) {
                 if (data.getCode() == 200) {
                     getView().getDiscountsTemplate(data);
+                    // A successful load still shows the server message.
+                    ToastUtils.showCenterToast(data.getMsg());
+                } else {
+                    Log.w(TAG, "getDiscountsTemplate rejected, code=" + data.getCode() + ", msg=" + data.getMsg());
+                    ToastUtils.showCenterToast(failureText("获取套餐模板失败", data.getMsg()));
                 }
-                // The server message is toasted on every reply, including after a successful load.
-                ToastUtils.showCenterToast(data.getMsg());
             }
 
             @Override
             public void onFailure(Throwable e, String msg) {
-
+                reportRequestFailure("获取套餐模板失败", e, msg);
             }
         });
     }
@@ -65,18 +86,19 @@
             @Override
             public void onSuccess(DiscountsBean data) {
                 if (data.getCode() == 200) {
-                    // Only code 200 updates the view. The failure toast runs on any other code;
-                    // the server message below is shown for every reply.
+                    // Only code 200 updates the view and shows the server message as is. Any
+                    // other code shows a single failure toast that carries the server message.
                     getView().getDiscounts(data);
+                    ToastUtils.showCenterToast(data.getMsg());
                 } else {
-                    ToastUtils.showCenterToast("失败");
+                    Log.w(TAG, "getDiscounts rejected, code=" + data.getCode() + ", msg=" + data.getMsg());
+                    ToastUtils.showCenterToast(failureText("获取套餐失败", data.getMsg()));
                 }
-                ToastUtils.showCenterToast(data.getMsg());
             }
 
             @Override
             public void onFailure(Throwable e, String msg) {
-
+                reportRequestFailure("获取套餐失败", e, msg);
             }
         });
 
@@ -105,13 +127,15 @@
                     ToastUtils.showCenterToast("添加成功");
                 } else {
                     SpUtils.setWrite(false);
-                    ToastUtils.showCenterToast("添加失败");
+                    Log.w(TAG, "setDiscounts rejected, code=" + data.getCode() + ", msg=" + data.getMsg());
+                    ToastUtils.showCenterToast(failureText("添加失败", data.getMsg()));
                 }
             }
 
             @Override
             public void onFailure(Throwable e, String msg) {
-                Log.e(TAG, "onFailure: " + msg);
+                // The write flag is left as it is: only a server reply decides it.
+                reportRequestFailure("添加失败", e, msg);
             }
         });
 
